There is no way to put the monitor's general settings back to their fresh-install values. Brightness, the alarm and pulse-peak volumes, mute, demo mode, the temperature unit and the NIBP auto interval can only be changed one at a time. Clearing the app's data would also wipe the clinician's alarm limits.

We want a single reset for these plain settings. Afterwards the getters and the stored preferences should both match a fresh install, and the per-vital alarm parameter sets should stay untouched. Today the default values are written out twice, so they can also drift apart.

Right now every plain setting has its default written in two places. The field initializer sets `app_ScreenBrightness = 5`. Then onCreate passes the literal `5` again as the fallback to `getInt(PRF_MYAPP_BRIGHTNESS,5)`. The same pairing repeats for the two volumes, mute, demo mode, the temperature unit and `NIBPAutoInterval`. A comment above the fields promises that the two agree, but nothing enforces it. Each setter changes one field and queues one preference write. There is nothing that returns the whole group to its starting state.

A reset is a natural option for a bedside monitor. The unit may be handed from one ward to another, or a demo session may have left demo mode on, the beeps muted and the brightness low. The only blunt tool today is clearing application data. That also throws away whatever `AlarmParams` has stored for heart rate, SpO2, pulse rate, pressure and temperature limits, which is exactly what a clinician does not want to lose.

I'll first pull the defaults into private static final constants, one per setting. Both the field initializers and the onCreate fallbacks will read them, and so will the reset method. Then "fresh-install value" has one definition instead of three copies that could drift apart. The comment above the PRF_ keys currently says the initializer matches the default passed to getInt or getBoolean. I'll reword it to say both come from the shared constants.

The reset itself sets each in-memory field back to its constant. It then removes all seven keys in one `SharedPreferences.Editor` and calls `apply()` once. I prefer removing the keys to writing the default values back. After removal, the stored state really is that of a fresh install, so onCreate's fallbacks decide the values on the next start. If a default is later changed in the constant, a reset device picks it up. Using the same key list as onCreate matters: the NIBP interval is stored under `NIBP_AUTO_INTERVAL_TAG`, not a PRF_ field, so that is the key to remove.

The code suggests another route: calling the seven existing setters in a row. I don't want that. It would create seven editors and queue seven separate `apply()` calls, so a process death in between could leave a half-reset state on disk. It would also push the demo flag through `setDemoEnable(Boolean)`, which unboxes for `putBoolean`. That is harmless with a constant, but it is an awkward path to rely on. A single editor keeps the stored change all-or-nothing. Setting the fields directly keeps the getters consistent immediately, as the existing setters already do by updating memory before queuing the write.

The alarm parameter sets are deliberately left alone. `AlarmParams` probably persists its limits under its own tag-based keys, and this class has no reset operation of its own to call on it. Resetting limits is also a different, more consequential decision than resetting volume or brightness. The method's comment will say plainly that alarm parameters are not affected, so nobody assumes otherwise.

Take an example. Say the user has set brightness 2, alarm volume 9, pulse-peak volume 0, mute on, demo on, temperature unit Fahrenheit and an NIBP auto interval of 10. Under the present code these values persist indefinitely unless each one is undone by hand. After the reset, `getScreenBrightness()` returns 5. `getAlarmVolume()` and `getPulsePeakVolume()` return 5, and `isMute()` and `isDemoEnable()` return false. `getTempUnit()` returns `Temp.TEMP_UNIT_C`, and `getNIBPAutoInterval()` returns 0. Because the keys are gone, the next onCreate reads those same values from the fallbacks. The alarm volume then plays at 0.5 again, since the player divides the stored value by 10.

A second case is a device that has never changed anything. The keys are already absent, `remove` on a missing key is a no-op, and the fields already hold the defaults. The reset changes nothing observable. That is the idempotence I want.

Callers have to do a little follow-up. The reset only stores values, just as `setScreenBrightness` does. The window brightness is applied separately through `Utils.setScreenBrightness`, so whoever triggers the reset should re-apply it. The main screen shows the NIBP auto-timer icon and the beep icon based on `getNIBPAutoInterval()` and `isMute()`, so those indicators should be refreshed too. The settings screen fills its controls from the getters, so reloading them is enough. None of the existing getters, setters, public fields or tags change names or behaviour. `NIBPAutoInterval` stays a public int starting at 0, and `NIBP_AUTO_INTERVALS` is untouched.

A test should change all seven settings through their setters, call the reset, and check each getter returns its default. It should also check that `contains` is false for each of the seven keys, including `NIBP_AUTO_INTERVAL_TAG`. Preferences written under an alarm tag, for example through `HR_AlarmParams`, should still be present and unchanged. Running onCreate against the reset preferences should yield the same values the getters reported right after the reset.

@@ -30,22 +30,35 @@
     }
 
     /**
-     * Each PRF_ string is the preference key for the field below it. The field's initializer
-     * matches the default passed to getInt or getBoolean in onCreate, so a missing key gives the
-     * same value as a fresh install.
+     * Fresh-install values of the plain settings. The field initializers, the fallbacks passed to
+     * getInt and getBoolean in onCreate and resetSettingsToDefaults all read these, so they
+     * cannot drift apart.
+     */
+    private static final int DEFAULT_SCREEN_BRIGHTNESS = 5;
+    private static final int DEFAULT_ALARM_VOLUME = 5;
+    private static final int DEFAULT_PULSE_PEAK_VOLUME = 5;
+    private static final boolean DEFAULT_IS_DEMO = false;
+    private static final int DEFAULT_TEMP_UNIT = Temp.TEMP_UNIT_C;
+    private static final boolean DEFAULT_IS_MUTE = false;
+    private static final int DEFAULT_NIBP_AUTO_INTERVAL = 0;
+
+    /**
+     * Each PRF_ string is the preference key for the field below it. The field's initializer and
+     * the default passed to getInt or getBoolean in onCreate both come from the DEFAULT_
+     * constants above, so a missing key gives the same value as a fresh install.
      */
     private String PRF_MYAPP_BRIGHTNESS="MYAPP_BRIGHTNESS";
-    private int app_ScreenBrightness = 5;
+    private int app_ScreenBrightness = DEFAULT_SCREEN_BRIGHTNESS;
     private String PRF_MYAPP_ALARM_VOLUME="MYAPP_ALARM_VOLUME";
-    private int app_AlarmVolume = 5;
+    private int app_AlarmVolume = DEFAULT_ALARM_VOLUME;
     private String PRF_MYAPP_PULSE_PEAK_VOLUME="MYAPP_PULSE_PEAK_VOLUME";
-    private int app_PulsePeakVolume = 5;
+    private int app_PulsePeakVolume = DEFAULT_PULSE_PEAK_VOLUME;
     private String PRF_MYAPP_ISDEMO="MYAPP_ISDEMO";
-    private Boolean app_isDemoEnable = false;
+    private Boolean app_isDemoEnable = DEFAULT_IS_DEMO;
     private String PRF_TEMP_UNIT="TEMP_UNIT";
-    private int settings_TempUnit = Temp.TEMP_UNIT_C;
+    private int settings_TempUnit = DEFAULT_TEMP_UNIT;
     private String PRF_MYAPP_ISMUTE="MYAPP_ISMUTE";
-    private boolean app_isMute = false;
+    private boolean app_isMute = DEFAULT_IS_MUTE;
 
     /**
      * Each tag names one alarm parameter set when passed to AlarmParams. Fahrenheit temperature
@@ -75,21 +88,21 @@
      * Public as well as exposed by getter and setter. Assigning it directly skips persistence;
      * only setNIBPAutoInterval writes it to preferences.
      */
-    public int NIBPAutoInterval = 0;
+    public int NIBPAutoInterval = DEFAULT_NIBP_AUTO_INTERVAL;
     private SharedPreferences app_Preference;
     @Override
     public void onCreate() {
         super.onCreate();
         singleton = this;
         app_Preference = PreferenceManager.getDefaultSharedPreferences(this);
-        app_ScreenBrightness = app_Preference.getInt(PRF_MYAPP_BRIGHTNESS,5);
-        app_AlarmVolume = app_Preference.getInt(PRF_MYAPP_ALARM_VOLUME,5);
-        app_PulsePeakVolume = app_Preference.getInt(PRF_MYAPP_PULSE_PEAK_VOLUME,5);
-        app_isMute=app_Preference.getBoolean(PRF_MYAPP_ISMUTE,false);
-        app_isDemoEnable = app_Preference.getBoolean(PRF_MYAPP_ISDEMO,false);
-        settings_TempUnit = app_Preference.getInt(PRF_TEMP_UNIT,Temp.TEMP_UNIT_C);
+        app_ScreenBrightness = app_Preference.getInt(PRF_MYAPP_BRIGHTNESS,DEFAULT_SCREEN_BRIGHTNESS);
+        app_AlarmVolume = app_Preference.getInt(PRF_MYAPP_ALARM_VOLUME,DEFAULT_ALARM_VOLUME);
+        app_PulsePeakVolume = app_Preference.getInt(PRF_MYAPP_PULSE_PEAK_VOLUME,DEFAULT_PULSE_PEAK_VOLUME);
+        app_isMute=app_Preference.getBoolean(PRF_MYAPP_ISMUTE,DEFAULT_IS_MUTE);
+        app_isDemoEnable = app_Preference.getBoolean(PRF_MYAPP_ISDEMO,DEFAULT_IS_DEMO);
+        settings_TempUnit = app_Preference.getInt(PRF_TEMP_UNIT,DEFAULT_TEMP_UNIT);
         // Uses NIBP_AUTO_INTERVAL_TAG itself as the preference key rather than a PRF_ field.
-        NIBPAutoInterval = app_Preference.getInt(NIBP_AUTO_INTERVAL_TAG,0);
+        NIBPAutoInterval = app_Preference.getInt(NIBP_AUTO_INTERVAL_TAG,DEFAULT_NIBP_AUTO_INTERVAL);
         // Alarm parameter sets are built only after the plain settings are loaded. Each one gets
         // this context, its tag and the default parameters from the matching data class.
         HR_AlarmParams = new AlarmParams(this,HR_ALARM_TAG,ECG.DEFAULT_PARAMS);
@@ -172,4 +185,30 @@
         app_Preference.edit().putInt(NIBP_AUTO_INTERVAL_TAG,value).apply();
     }
 
+    /**
+     * Puts brightness, alarm and pulse-peak volumes, mute, demo mode, temperature unit and the
+     * NIBP auto interval back to their fresh-install values. The fields change at once and the
+     * stored keys are removed in a single editor, so a later onCreate falls back to the same
+     * defaults. The alarm parameter sets are not touched. Like the setters, this only stores the
+     * values; callers re-apply the window brightness and refresh any indicators themselves.
+     */
+    public void resetSettingsToDefaults() {
+        app_ScreenBrightness = DEFAULT_SCREEN_BRIGHTNESS;
+        app_AlarmVolume = DEFAULT_ALARM_VOLUME;
+        app_PulsePeakVolume = DEFAULT_PULSE_PEAK_VOLUME;
+        app_isMute = DEFAULT_IS_MUTE;
+        app_isDemoEnable = DEFAULT_IS_DEMO;
+        settings_TempUnit = DEFAULT_TEMP_UNIT;
+        NIBPAutoInterval = DEFAULT_NIBP_AUTO_INTERVAL;
+        app_Preference.edit()
+                .remove(PRF_MYAPP_BRIGHTNESS)
+                .remove(PRF_MYAPP_ALARM_VOLUME)
+                .remove(PRF_MYAPP_PULSE_PEAK_VOLUME)
+                .remove(PRF_MYAPP_ISMUTE)
+                .remove(PRF_MYAPP_ISDEMO)
+                .remove(PRF_TEMP_UNIT)
+                .remove(NIBP_AUTO_INTERVAL_TAG)
+                .apply();
+    }
+
 }
